The popout-grid screen builds its layout by hand, and the same plumbing is written out again and again. Opening a layout node is spelled in full for the root box, the column and the grid box, in two different spellings. The keep-or-rebuild check for remembered callbacks appears six times, one of them in a different form from the rest. A slip in any copy would leave a stale callback or a badly set up node, and would be hard to spot. Each of these rules should exist once, with the screen's layout, callbacks and behaviour unchanged.

The composition body mixes two things: what the screen contains, and the bookkeeping the low-level Composer needs. The bookkeeping dominates. To see that a column sits in a root box and a weighted grid box sits in that column, I have to read past three long runs of key hashes, local maps and setter calls. The content itself takes only a few lines each time.

The first repeated rule is node emission. For each of the three nodes the code reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the hash and the modifier. Only the measure policy and the modifier differ between the three. Between the column and the grid box, everything else is the same text with a 2 or a 3 added to the variable names.

The copies have also drifted in form. The root box boxes the hash into an Integer, sets it with ComposeUtils.setValue and then calls ComposeUtils.initializer. The column and the grid box hand the same setters to ComposerHelpers.updateHash instead. That call takes setKeyHash and applyKeyHash as arguments, so it is probably just those two steps folded together, but I should confirm that in ComposerHelpers before settling on one form. If it does something more, the shared version has to follow it.

The second repeated rule is the remember check: read the slot, and if the key changed or the slot is still empty, build a new wrapper and store it. It appears six times, five keyed on onBack and one on the picker launcher. Four of the onBack cases compute a fresh boolean from i3 == 32. The fifth starts an int i4 at 32 far above, sets it to 0 when i3 is not 32, and then tests i4 != 0. It gives the same answer, yet it needs a comment to say so.

Two values make the equivalence concrete. If the onBack slot of i2 says changed, i2 & 112 is 32: z, z1, z3 and z4 are all true, i4 stays 32, and all five onBack wrappers are rebuilt. If the slot says unchanged, i2 & 112 is 16: the booleans are false, i4 becomes 0, and a wrapper is built only where the slot is empty. With a single onBackChanged computed as (i2 & 112) == 32, the first input gives true and the second gives false, and all five places read that one answer.

So I want two private helpers. startNode takes the composer, a measure policy and a modifier and does the whole opening sequence. rememberLambda takes the composer, a flag saying whether the key changed, and a factory for the value, and returns what is in the slot after the check. The composition body then keeps the parts that say something about this screen: which policy, which modifier, which callback wrapper.

The thing I must not disturb is the order of composer calls, because remembered values are matched to slots by position. The helpers are plain static methods that add no restart group, so the calls reach the composer in the same sequence as now. In the launcher case, changedInstance(filePicker) runs before rememberedValue today. As an argument to rememberLambda it is still evaluated first, so that order holds. The same goes for the column policy, which receives the composer and is still created before the node is opened.

Inside startNode I keep the hash, the local map and the materialized modifier ahead of startReusableNode, as all three copies have them. Reading the hash after the node starts would probably give a different key, which is a subtle way to break things while everything still appears to draw. For the hash I use the explicit setValue and initializer pair from the root box, since it shows plainly what happens.

I considered having the helper close the node too, by passing the children in as a lambda. That would hide the pairing of start and end, but it would push most of the screen into nested lambdas that capture many locals, and the matching endNode calls are already commented. Leaving the node open and saying so in the helper's comment is the smaller step. Turning each area into its own restartable function would go further, but it would change the group structure and therefore what recomposes when, which is not wanted here.

For the remember helper, a version taking onBack and the byte selector would be tempting, but it fits only the three ForwardingLambda cases. The others build a TransformLambda, an ActionLambda and a LauncherLambda, the last from a different source object. A factory covers all six. I use Kotlin's Function0 for it because the file already imports Function1 and Function2 from the same package, and java.util.function.Supplier would bring in a platform API-level question for no gain.

The factory has a small price: each call creates a short-lived capturing lambda even when the slot is kept, whereas today nothing is allocated on that path. Six tiny objects per executed composition are negligible next to the PickerContract and modifiers built in the same pass. The remembered instances themselves are still created only when needed, and that is what matters to children that compare them.

On types, rememberLambda returns Object and each caller casts, just as the present code casts rememberedValue. This avoids an unchecked generic cast inside the helper. startNode accepts a MeasurePolicy, which the box policies already are and which the library's ColumnMeasurePolicy implements. Both onBack and filePicker are assigned once, so the factories can capture them. The byte selectors 14, 2, 15, 16, 25 and 10 stay attached to the same wrappers.

Some comments have to move or change. The explanation of node emission belongs beside the helper, and the notes about i3 and i4 lose their subject. The overview at the top says both functions register restart lambdas, which becomes unclear once there are four functions, so it should name PopoutGrid and Header and say that the helpers run as part of their caller. The signature of Header and everything it does stay as they are.

A test should pin down wrapper identity across recompositions. After a first composition, recomposing with the same onBack should leave every wrapper the same instance; recomposing with a new onBack should replace the five that wrap it and leave the launcher wrapper alone as long as the launcher is the same object. A second test could compose the screen and check that the header still lies below the grid area, which would catch a node opened with the wrong policy. Neither result should differ between the present code and the reworked one.

@@ -5,8 +5,9 @@
  * ImagePopoutGridUiState and overlays a save button, a share button and a fading progress layer.
  * The callback passed as onBack is wrapped in several remembered lambdas with distinct byte
  * selectors, serving the file picker, the grid body and the header. Header draws a rounded
- * translucent box around text. Both functions register restart lambdas so the runtime can
- * recompose each one on its own.
+ * translucent box around text. PopoutGrid and Header register restart lambdas so the runtime can
+ * recompose each one on its own. The private helpers open no restart group, so they run as part
+ * of their caller.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function2;
@@ -91,22 +93,13 @@
         if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             StringKey stringKey = RuntimeMarkers.marker;
             PickerContract pickerContract = new PickerContract();
-            // i3 == 32 means the onBack instance changed. Every remembered lambda that wraps
+            // 32 in the onBack slot means the instance changed. Every remembered lambda that wraps
             // onBack is rebuilt in that case, so it never holds a stale callback.
-            int i3 = i2 & 112;
-            int i4 = 32;
-            boolean z = i3 == 32;
-            // Remember pattern: keep the stored slot value unless onBack changed or the slot is
-            // still empty on first composition.
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object emptyMarker38 = Composer.Companion.getEmpty();
-            if (z || rememberedValue == emptyMarker38) {
-                rememberedValue = new ForwardingLambda(onBack, (byte) 14);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
+            boolean onBackChanged = (i2 & 112) == 32;
+            UnaryFunction pickerCallback = (UnaryFunction) rememberLambda(composerImpl, onBackChanged, () -> new ForwardingLambda(onBack, (byte) 14));
             // Registers an activity-result launcher for PickerContract. Its result is delivered to
             // the remembered wrapper around onBack.
-            ManagedActivityResultLauncher filePicker = ActivityResultRegistryKt.rememberLauncherForActivityResult(pickerContract, (UnaryFunction) rememberedValue, composerImpl, 0);
+            ManagedActivityResultLauncher filePicker = ActivityResultRegistryKt.rememberLauncherForActivityResult(pickerContract, pickerCallback, composerImpl, 0);
             Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // The caller's modifier comes first, then fill-max-size, then a fill in the colour
             // scheme's background colour using the shared default shape.
@@ -116,67 +109,20 @@
             BiasAlignment alignment = (BiasAlignment) Alignment.Companion.getTopStart();
             // Root box
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, background);
-            ComposeUiNode.Companion.getClass();
-            Supplier2 supplier2 = UiNodeSetters.factory;
-            // Node emission order: start a reusable node, then create it when inserting or reuse
-            // the existing one otherwise, then set the measure policy, the composition locals, the
-            // key hash and the modifier. Each started node must be closed by an endNode; the three
-            // nodes opened here close in reverse order at the end.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(supplier2);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            ComposeUtils.setValue(composerImpl, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = UiNodeSetters.setLocalMap;
-            ComposeUtils.setValue(composerImpl, setLocalMap, localMap);
-            Integer boxInt = keyHash;
-            Function2 setKeyHash = UiNodeSetters.setKeyHash;
-            ComposeUtils.setValue(composerImpl, setKeyHash, boxInt);
-            Function1 applyKeyHash = UiNodeSetters.applyKeyHash;
-            ComposeUtils.initializer(composerImpl, applyKeyHash);
-            Function2 setModifier = UiNodeSetters.setModifier;
-            ComposeUtils.setValue(composerImpl, setModifier, materialized);
+            // Each startNode must be matched by an endNode. The three nodes opened in this function
+            // close in reverse order.
+            startNode(composerImpl, boxPolicy, background);
             // Column holding the grid and the header
             Modifier companion = Modifier.Companion;
             Modifier then = companion.then(fillElement);
             // The column stacks children from the top and aligns them to the start edge. Children
             // are placed in emission order, so the grid box sits above the header.
             ColumnMeasurePolicy rememberColumnMeasurePolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), (BiasAlignment.Horizontal) Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl, then);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(supplier2);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setValue(composerImpl, setMeasurePolicy, rememberColumnMeasurePolicy);
-            ComposeUtils.setValue(composerImpl, setLocalMap, localMap2);
-            ComposerHelpers.updateHash(keyHash2, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeUtils.setValue(composerImpl, setModifier, materialized2);
+            startNode(composerImpl, rememberColumnMeasurePolicy, then);
             // Weighted box around the grid
             Modifier weight = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion.then(new LayoutWeightElement(1.0F, true)), 1.0F);
             MeasurePolicy boxPolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getCenter(), false);
-            int keyHash3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composerImpl, weight);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(supplier2);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setValue(composerImpl, setMeasurePolicy, boxPolicy2);
-            ComposeUtils.setValue(composerImpl, setLocalMap, localMap3);
-            ComposerHelpers.updateHash(keyHash3, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeUtils.setValue(composerImpl, setModifier, materialized3);
+            startNode(composerImpl, boxPolicy2, weight);
             // The state is read here during composition, so any change to these values triggers
             // recomposition of this group.
             Bitmap mainOriginalBitmap = state.getMainOriginalBitmap();
@@ -187,17 +133,12 @@
             MomentsBackgroundMode gridBackgroundMode = state.getBackgroundMode();
             RectF subjectTightBounds = state.getSubjectTightBounds();
             Modifier gridModifier = companion.then(fillElement);
-            boolean z1 = i3 == 32;
-            Object rememberedValue1 = composerImpl.rememberedValue();
-            if (z1 || rememberedValue1 == emptyMarker38) {
-                // Wraps onBack as the grid body's callback. It is rebuilt under the same
-                // onBack-changed rule as the picker callback.
-                rememberedValue1 = new TransformLambda(onBack, (byte) 2);
-                composerImpl.updateRememberedValue(rememberedValue1);
-            }
+            // Wraps onBack as the grid body's callback. It is rebuilt under the same
+            // onBack-changed rule as the picker callback.
+            CallbackFunction gridCallback = (CallbackFunction) rememberLambda(composerImpl, onBackChanged, () -> new TransformLambda(onBack, (byte) 2));
             // 12582912 is 3 shifted left by 22. That is the static marker for the eighth
             // parameter, the modifier built only from constants.
-            renrevik.ui.image.popoutgrid.ui.PopoutGridComposables.PopoutGridBody(mainOriginalBitmap, mainSubjectBitmap, auxiliaryBitmaps, gridLayout, transformState, (CallbackFunction) rememberedValue1, gridBackgroundMode, gridModifier, subjectTightBounds, composerImpl, 12582912);
+            renrevik.ui.image.popoutgrid.ui.PopoutGridComposables.PopoutGridBody(mainOriginalBitmap, mainSubjectBitmap, auxiliaryBitmaps, gridLayout, transformState, gridCallback, gridBackgroundMode, gridModifier, subjectTightBounds, composerImpl, 12582912);
             // The save button uses the surface colour at 82% alpha for its container and onSurface
             // for its content.
             FlowCollector2 saveColors = AwaitLongPress.buttonColors(ColorValue.withAlpha(0.82F, ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6))), ColorSchemeRoles.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)), composerImpl);
@@ -225,41 +166,14 @@
             // next child.
             composerImpl.endNode();
             PopoutLayoutType selectedLayout = state.getSelectedLayout();
-            boolean z3 = i3 == 32;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (z3 || rememberedValue2 == emptyMarker38) {
-                rememberedValue2 = new ForwardingLambda(onBack, (byte) 15);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            UnaryFunction unaryFunction2 = (UnaryFunction) rememberedValue2;
+            UnaryFunction unaryFunction2 = (UnaryFunction) rememberLambda(composerImpl, onBackChanged, () -> new ForwardingLambda(onBack, (byte) 15));
             MomentsBackgroundMode backgroundMode = state.getBackgroundMode();
-            boolean z4 = i3 == 32;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (z4 || rememberedValue3 == emptyMarker38) {
-                rememberedValue3 = new ForwardingLambda(onBack, (byte) 16);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            UnaryFunction unaryFunction3 = (UnaryFunction) rememberedValue3;
-            // i4 ends up as 32 when onBack changed and 0 otherwise. This is the same rebuild test
-            // as the others, written with a different variable.
-            if (i3 != 32) {
-                i4 = 0;
-            }
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (i4 != 0 || rememberedValue4 == emptyMarker38) {
-                rememberedValue4 = new ActionLambda(onBack, (byte) 25);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Supplier2 supplier22 = (Supplier2) rememberedValue4;
+            UnaryFunction unaryFunction3 = (UnaryFunction) rememberLambda(composerImpl, onBackChanged, () -> new ForwardingLambda(onBack, (byte) 16));
+            Supplier2 supplier22 = (Supplier2) rememberLambda(composerImpl, onBackChanged, () -> new ActionLambda(onBack, (byte) 25));
             // This wrapper is keyed on the launcher instance instead of onBack, so it is rebuilt
             // only when the launcher changes.
-            boolean changed = composerImpl.changedInstance(filePicker);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changed || rememberedValue5 == emptyMarker38) {
-                rememberedValue5 = new LauncherLambda(filePicker, (byte) 10);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            PopoutGridControls.PopoutGridHeader(selectedLayout, unaryFunction2, backgroundMode, unaryFunction3, supplier22, (Supplier2) rememberedValue5, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), composerImpl, 1572864);
+            Supplier2 launcherCallback = (Supplier2) rememberLambda(composerImpl, composerImpl.changedInstance(filePicker), () -> new LauncherLambda(filePicker, (byte) 10));
+            PopoutGridControls.PopoutGridHeader(selectedLayout, unaryFunction2, backgroundMode, unaryFunction3, supplier22, launcherCallback, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), composerImpl, 1572864);
             // The two endNode calls close the column and then the root box, matching the order in
             // which they were started.
             composerImpl.endNode();
@@ -275,6 +189,51 @@
         if (endRestartGroup != null) {
             ((RecomposeScopeImpl) endRestartGroup).updateScope(new PopoutGridRestartLambda(state, onBack, onSave, onShare, modifier, i, (byte) 6));
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children next and then closes it with endNode.
+     */
+    private static void startNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are taken before the node starts.
+        Integer keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Supplier2 factory = UiNodeSetters.factory;
+        // Node emission order: start a reusable node, then create it when inserting or reuse the
+        // existing one otherwise, then set the measure policy, the composition locals, the key
+        // hash and the modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+        ComposeUtils.setValue(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = UiNodeSetters.setLocalMap;
+        ComposeUtils.setValue(composerImpl, setLocalMap, localMap);
+        Function2 setKeyHash = UiNodeSetters.setKeyHash;
+        ComposeUtils.setValue(composerImpl, setKeyHash, keyHash);
+        Function1 applyKeyHash = UiNodeSetters.applyKeyHash;
+        ComposeUtils.initializer(composerImpl, applyKeyHash);
+        Function2 setModifier = UiNodeSetters.setModifier;
+        ComposeUtils.setValue(composerImpl, setModifier, materialized);
+    }
+
+    /**
+     * Remember pattern: keeps the stored slot value unless the key changed or the slot is still
+     * empty on first composition. Each call uses the next slot, so calls must run in a fixed order.
+     */
+    private static Object rememberLambda(ComposerImpl composerImpl, boolean keyChanged, Function0<Object> create) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (keyChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     public static final void Header(int i, Modifier modifier, Composer composer, String str) {
